The manual run of the app's startup path prints a loose run of lines that is hard to read next to the rest of the test output. The game screen's three texts are printed without saying which view each came from, and empty values or an unloaded WebView give bare blanks or "null". An SDK that logs nothing simply leaves no line, so silence cannot be told apart from a wrong filter. The run should print a report grouped by screen, label every value with its view or tag, show empty or missing values explicitly, and list every tracked SDK even when it stayed silent.

The `start` test is the only part of this class that a person reads directly. It is the manual run that the class javadoc advertises. The other static methods are plumbing that other tests share. Its output is a flat sequence of `System.out.println` calls. It prints "Splash screen: spinner shown", "Started: GameplayActivity" and "WebView loads: " plus the raw return of `getLastLoadedUrl()`. Then come three "Game screen shows: " lines and one "Stand-in TAG: msg" line for every log item whose tag matches the five-way alternation. Nothing separates the stages, and nothing ties a printed text to the view it came from.

The unlabeled texts are the clearest weakness. The loop walks `R.id.gameplayname`, `R.id.gameplayonegametxt` and `R.id.gameplayloading`, but each line carries the same prefix. A reader has to know the array's order to work out which value is the name and which is the loading caption. An empty `TextView` prints "Game screen shows: " with nothing after it, which looks like a truncated line rather than a real empty value. The WebView line has the same problem in another form. If onCreate loaded nothing, string concatenation turns the null into the word "null", which could be mistaken for a URL-ish value.

The log section has a quieter gap. The filter only prints what it finds. If one of the five SDKs never logs within the eleven seconds, the report just has one network fewer, and nothing says which one is absent. Lines are printed in log order, so messages from different SDKs interleave. Seeing everything one SDK did means scanning the whole section.

What I want is a report with one heading per stage, a label column, and explicit placeholders. I keep the stages in the order the run goes through them: splash, game screen, then the SDK log lines after the idle. Each value sits on its own indented row under its heading. The label is padded to a fixed width, so the values line up. Two small private helpers carry the formatting: `section` prints a blank line and a "== title ==" heading, and `row` prints a label and value through `String.format` with a left-justified column. Both are plain standard library. I keep them private and static, beside the test, because only the report uses them. Nothing the other test classes call changes: `config`, `writeConfig`, `launchMain`, `launchGame`, `startApp` and `GAME_URL` keep their signatures and behaviour.

For the game texts I label each row with the resource entry name of its id, taken from `game.getResources().getResourceEntryName(id)`. This ties the label to the real layout rather than to a hand-written caption that could drift from the id array. An empty text prints as "(empty)". A null last-loaded URL prints as "(nothing loaded)". The spinner keeps its "shown"/"hidden" wording, now as a row labeled "spinner". The activity class names move into the section titles, so the separate "Started:" line folds into the game heading.

For the SDK lines I replace the regex with a fixed array of the five tags, in the order the old alternation listed them. That array drives two things. It seeds a `LinkedHashMap` from tag to a list of messages. It also fixes the print order. Each log item is looked up by its tag, and only exact tags get a list, so the filter stays exactly as narrow as `matches` made it: whole-tag equality with these five names. Afterwards every tag gets its rows. A tag with messages prints one row per message in log order. A tag with none prints a single "(no output)" row.

Keeping the regex and grouping afterwards would still need the list of expected tags to detect silence, so the tags would live in two places. One array removes that duplication. I considered deriving the labels from the old "Game screen shows" captions or adding a label array next to the id array. Both repeat what the resource names already say.

An example with the default config shows the difference. Suppose the loading text is empty at that point and one network logs nothing. Today the run prints "Game screen shows: " with nothing after it, and there is no line for that network at all. With the new lines, the game section has a row "  gameplayloading:" padded to the column and then "(empty)". The SDK section ends with that network's tag and "(no output)". For the URL, today's line reads "WebView loads: https://game.example/connect-the-dots/index.html". The new row reads "  WebView loads:" padded to 22 characters, then a space, then the same URL.

The label width of 22 fits the longest label the report produces. That is "gameplayonegametxt" plus its colon, which is 19 characters. The other labels, such as "WebView loads:" and the tag names, are shorter. A longer future label would still print correctly, just unaligned, since `%-22s` pads but never truncates.

One edge case changes for the better. The old loop called `item.tag.matches(...)`, which would throw on a log item with a null tag. A map lookup with a null key simply returns null, and the item is skipped. Within a tag, messages keep their original log order. Only the cross-tag interleaving goes away, because grouping is the point of the new section.

The new code needs `java.util.List` and `java.util.ArrayList`, so both imports join the existing `java.util` imports. The class javadoc says the run "prints what each screen shows". I extend it to describe the sections and placeholders. The file's header comment gets a sentence saying that `start` prints this report. The comment above the old filter described `matches()`, and it becomes false, so I replace it with one that says the filter is still exact-tag. The comment about eleven seconds stays true and stays put. The section title names the same interval so the reader does not have to look it up.

This run asserts nothing today and still asserts nothing. It is a printout for a person, and the checks live in the other test classes, which see no difference. What someone running it should look for is that every tracked tag appears exactly once as a label, or once per message. Each game-screen row should be labeled with its view's entry name, and an unloaded WebView should read "(nothing loaded)" rather than "null".

@@ -4,7 +4,8 @@
  * launcher Intent, and launchGame advances the main looper one second and builds GameplayActivity
  * from the Intent that MainActivity started. startApp chains these steps and drives the game
  * activity to visible. The config must be written before launchMain, and launchGame only works
- * after launchMain.
+ * after launchMain. The start test prints a report of the run, one section per screen, with every
+ * value labeled and every tracked SDK log tag listed even when it logged nothing.
  */
 package com.elvirel.connectthedots;
 
@@ -27,13 +28,18 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Starts the app with Robolectric as its host: writes the remote config into the Firebase
  * stand-in, launches MainActivity as the launcher would, then the Intent it started, and prints
- * what each screen shows. Run it with: mvn -q test -Dtest=StartApp
+ * a report with one section per screen and one for the SDK stand-ins' log lines. Each value is
+ * labeled with its view's resource name or log tag; empty texts, an unloaded WebView and a
+ * stand-in that logged nothing are printed as such instead of being left blank or left out.
+ * Run it with: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -42,6 +48,12 @@
      * must stay equal to the "gameurl" value put into config().
      */
     public static final String GAME_URL = "https://game.example/connect-the-dots/index.html";
+
+    /** The log tags of the SDK stand-ins that start() reports, in the order it prints them. */
+    private static final String[] STAND_IN_TAGS = {"OneSignal", "AdMob", "UnityAds", "AppLovinMAX", "IronSource"};
+
+    /** Width of the label column in start()'s report, wide enough for the longest label. */
+    private static final int LABEL_WIDTH = 22;
 
     /** Every key MainActivity reads, all ad networks on. */
     public static Map<String, Object> config() {
@@ -102,27 +114,57 @@
         return launchGame(launchMain().get()).start().postCreate(null).resume().visible();
     }
 
+    /** Prints a blank line and a heading that opens one section of start()'s report. */
+    private static void section(String title) {
+        System.out.println();
+        System.out.println("== " + title + " ==");
+    }
+
+    /** Prints one indented report row, the label padded so that the values line up. */
+    private static void row(String label, Object value) {
+        System.out.println(String.format("  %-" + LABEL_WIDTH + "s %s", label + ":", value));
+    }
+
     @Test
     public void start() {
         writeConfig(config());
         MainActivity main = launchMain().get();
-        System.out.println("Splash screen: spinner " + (main.findViewById(R.id.MainprogressBar).isShown() ? "shown" : "hidden"));
+        section("Splash screen (" + main.getClass().getSimpleName() + ")");
+        row("spinner", main.findViewById(R.id.MainprogressBar).isShown() ? "shown" : "hidden");
         ActivityController<GameplayActivity> controller = launchGame(main);
         GameplayActivity game = controller.get();
-        System.out.println("Started: " + game.getClass().getSimpleName());
+        section("Game screen (" + game.getClass().getSimpleName() + ")");
         // At this point only onCreate has run, yet the WebView already holds the game URL.
-        System.out.println("WebView loads: " + shadowOf((WebView) game.findViewById(R.id.webView)).getLastLoadedUrl());
+        String url = shadowOf((WebView) game.findViewById(R.id.webView)).getLastLoadedUrl();
+        row("WebView loads", url == null ? "(nothing loaded)" : url);
         controller.start().postCreate(null).resume().visible();
         for (int id : new int[]{R.id.gameplayname, R.id.gameplayonegametxt, R.id.gameplayloading}) {
-            System.out.println("Game screen shows: " + ((TextView) game.findViewById(id)).getText());
+            // Labeled with the view's resource name, so each row says which text it is.
+            CharSequence text = ((TextView) game.findViewById(id)).getText();
+            row(game.getResources().getResourceEntryName(id), text.length() == 0 ? "(empty)" : text);
         }
         // Eleven seconds is longer than the ten seconds after which AdsTest sees banners added, so
         // the networks' load lines are in the log.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        section("SDK stand-ins after 11 s");
+        Map<String, List<String>> messages = new LinkedHashMap<>();
+        for (String tag : STAND_IN_TAGS) {
+            messages.put(tag, new ArrayList<>());
+        }
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-            // matches() tests the whole tag, so only these five exact tags are printed.
-            if (item.tag.matches("OneSignal|AdMob|UnityAds|AppLovinMAX|IronSource")) {
-                System.out.println("Stand-in " + item.tag + ": " + item.msg);
+            // Only items whose whole tag is one of the tracked tags are kept; other lines are left out.
+            List<String> lines = messages.get(item.tag);
+            if (lines != null) {
+                lines.add(item.msg);
+            }
+        }
+        for (Map.Entry<String, List<String>> entry : messages.entrySet()) {
+            // Every tracked tag gets at least one row, so a silent stand-in is visible as such.
+            if (entry.getValue().isEmpty()) {
+                row(entry.getKey(), "(no output)");
+            }
+            for (String msg : entry.getValue()) {
+                row(entry.getKey(), msg);
             }
         }
     }
